When an option is requested on the configuration dialog before it is opened, every request is queued as its own one-shot attach listener. Asking for two options in a row makes the panel jump through both on open. A caller that changes its mind cannot withdraw a request, and cannot tell whether one is still waiting. Requests made before the dialog opens should behave like a single setting: only the latest one is shown, and it can be cancelled or checked until the panel is attached. Requests made while the panel is attached should still be shown immediately.

Today showOption checks panel.isAttached(). When the panel is attached, it forwards the name to panel.showOption straight away. Otherwise it registers a fresh attach listener on the panel, holding the Registration in a one-element array so the listener can remove itself before forwarding the name. Each call takes this path on its own, and the dialog keeps no trace of what it has asked for.

That causes two problems. First, requests pile up. If a caller calls showOption("a") and then showOption("b") before opening the dialog, two listeners are registered. On attach the panel receives showOption("a") and then showOption("b"), in registration order. The end state is probably "b", but the panel does the work for "a" for nothing, and anything it does on the way, such as scrolling or selecting, happens twice. Second, a request cannot be withdrawn. The Registration lives only inside a local array, so a caller that builds the dialog, requests an option and then decides otherwise has no handle to undo it. The option is shown whenever the dialog is eventually opened.

I want the pending request to be part of the dialog's state. Two fields do it: pendingOption holds the name, and pendingAttachRegistration holds the listener's registration. When showOption runs while the panel is detached, it overwrites pendingOption and registers a listener only if none is registered yet. When the panel attaches, that single listener calls a private showPendingOption. This method reads the name, clears the pending state (which removes the registration, as the current lambda does with holder[0].remove()) and forwards the name to the panel. The same example now gives exactly one call, panel.showOption("b").

I considered keeping the holder-array pattern and removing the previous holder's registration on each call. That would still need a field to find the previous registration, so it ends up as the same state split awkwardly. Storing the name separately from the registration also means the listener never has to be replaced when the requested option changes.

Two small public methods expose this state. cancelPendingOption clears the name, removes the registration if there is one and returns this, so it chains like showOption. hasPendingOption reports whether a request is waiting. It checks the registration rather than the name, because showOption(null) is accepted today and would forward null on attach. I keep that behaviour: showPendingOption forwards whatever was stored, null included, instead of treating a null name as "nothing pending". The constructors and the deferred-attach idea are unchanged, so the existing call sites, which only construct the dialog, compile and behave as before.

There is one edge case in the attached branch. If the panel is attached, any pending request is stale, because the attach that would have consumed it has already happened or is about to. So that branch calls cancelPendingOption before forwarding the name, which keeps the explicit request authoritative. Detaching and reattaching also works: once the panel is detached, a new showOption registers a new one-shot listener, because the old registration was cleared when it fired. Removing the registration from inside its own listener is what the current code already does, so that is safe with the framework's listener handling.

The header comment at the top of the class says showOption "waits for the panel's first attach". That stops being accurate, because after a detach the request waits for the next attach, and only the latest request is kept. I reword it to describe the latest-request, cancellable behaviour. The showOption Javadoc gets a sentence saying that only the most recent request is kept while detached.

A test should pin down the following cases. Two showOption calls before attach produce a single forwarded call with the second name. hasPendingOption is true before attach and false after. cancelPendingOption before attach means no call reaches the panel on attach. A call while the panel is attached is forwarded immediately and leaves nothing pending. showOption(null) before attach still forwards null once on attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ScopeConfigurationPanel as the full-size content of a resizable, draggable dialog titled
  * from translations. The panel receives every constructor argument unchanged. showOption forwards
- * to the panel at once when it is attached; otherwise it waits for the panel's first attach, so
- * callers can request an option before the dialog is opened.
+ * to the panel at once when it is attached; otherwise it remembers the latest request and shows it
+ * on the panel's next attach, so callers can request an option before the dialog is opened, and
+ * replace or cancel that request until then.
  */
 package be.tallenex.vaadincommon.core.ui.components.configuration;
 
@@ -20,6 +21,9 @@
 
 public class ConfigurationDialog extends ResponsiveDialog {
     private final ScopeConfigurationPanel panel;
+    // Option requested while the panel was detached, shown once on its next attach
+    private String pendingOption;
+    private Registration pendingAttachRegistration;
 
     public ConfigurationDialog(ConfigurationService configurationService,
                                ConfigurationEventBus eventBus,
@@ -56,19 +60,46 @@
 
     /**
      * Returns this so the call can be chained after construction, for example before opening the
-     * dialog.
+     * dialog. While the panel is not attached, only the most recent request is kept and shown on
+     * the next attach.
      */
     public ConfigurationDialog showOption(String optionName) {
         if (panel.isAttached()) {
+            cancelPendingOption();
             panel.showOption(optionName);
         } else {
-            // Defer until the panel is attached, then detach this one-shot listener
-            final Registration[] holder = new Registration[1];
-            holder[0] = panel.addAttachListener(event -> {
-                holder[0].remove();
-                panel.showOption(optionName);
-            });
+            // Remember only the latest request; a single one-shot listener shows it on attach
+            pendingOption = optionName;
+            if (pendingAttachRegistration == null) {
+                pendingAttachRegistration = panel.addAttachListener(event -> showPendingOption());
+            }
         }
         return this;
     }
+
+    /**
+     * Drops an option request that is still waiting for the panel to be attached. Does nothing
+     * when no request is pending. Returns this for chaining.
+     */
+    public ConfigurationDialog cancelPendingOption() {
+        pendingOption = null;
+        if (pendingAttachRegistration != null) {
+            pendingAttachRegistration.remove();
+            pendingAttachRegistration = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an option request is waiting for the panel to be attached.
+     */
+    public boolean hasPendingOption() {
+        return pendingAttachRegistration != null;
+    }
+
+    private void showPendingOption() {
+        String optionName = pendingOption;
+        cancelPendingOption();
+        panel.showOption(optionName);
+    }
 }
